An action value that is ordinary text but happens to begin with "Constant" or "visitor-profile-field" is treated as a placeholder. Without a colon it throws, and the action's remaining values stay unresolved; with a colon later in the sentence, the text is overwritten by an unrelated lookup. Only genuine references should be resolved. Any other text should reach the app exactly as the rule author wrote it.

The loop in processDatum decides that a value is a reference by calling startsWith with the bare word, then takes val.split(":")[1] as the name. The test and the extraction disagree: the first accepts any text that opens with the word, while the second assumes a colon with something after it. The visitor-profile-field branch has the same mismatch. Rule text is free-form, so nothing here prevents a sentence from opening that way.

Take the value "Constantly on sale". Today it passes startsWith("Constant"), split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. The loop ends there, so keys not yet visited keep their raw placeholders, and the recommendation probably never reaches the listener. "Constantly on sale: shoes" fails more quietly: it asks getConstant for " shoes" and stores whatever comes back over the sentence. With the new check the first part must equal "Constant" exactly, so both values match no branch and stay as they are. "Constant:greeting" still looks up greeting, and "visitor-profile-field:age" still reads age.

The smallest repair would be startsWith("Constant:"), but "Constant:" with nothing after it would still throw, because split drops trailing empty strings and leaves one element. Catching the exception around the loop body would hide the crash but not the wrong lookup in the second example. I prefer one small helper that both recognises the form and returns the name, with null meaning that the value is not a reference. Both branches then share a single rule, and recognising a value can no longer succeed where extracting its name fails.

I keep split rather than taking everything after the first colon, because a value such as "Constant:a:b" resolves to the constant a today and existing rules may rely on that. One result does change on purpose: a value with extra characters between the word and the colon, such as "Constants:greeting", is looked up today and will now be left as text. That spelling only works by accident of the prefix test, but server-side rules should be checked for it. A sentence such as "Constant: we care" is still indistinguishable from a reference and is still looked up. The fixed words last-visit, first-visit and visit-count keep their exact comparisons, and neither reference form can equal them, so computing both names before the branches does not disturb them. getConstant itself is untouched, which matters because the condition evaluators call it directly with bare names.

A test should pin the delivered map for "Constant:greeting", "Constant:a:b", "visitor-profile-field:age", the bare words "Constant" and "visitor-profile-field", "Constant:" and "Constantly on sale: shoes". It should also put a real placeholder in the same map as a plain sentence and confirm that the placeholder is resolved and the sentence is unchanged. That combination guards against the loop being cut short. The resolving code is private, so the test probably has to go through a matching rule and a registered listener.

@@ -151,10 +151,10 @@
                         Set<String> keys = datum.keySet();
                         for (String key : keys) {
                             String val = datum.get(key);
-                            if (val.startsWith("Constant")) {
-                                // The name is the text between the first and second colon, so
-                                // "Constant:a:b" looks up "a".
-                                String cName = val.split(":")[1];
+                            // Each name is null unless the value really is that kind of reference.
+                            String cName = getReferenceName(val, "Constant");
+                            String fieldName = getReferenceName(val, "visitor-profile-field");
+                            if (cName != null) {
                                 datum.put(key, getConstant(cName));
                             } else if (val.equals("last-visit")) {
                                 datum.put(key, getProfileItem("genInfo.lastVisitDate"));
@@ -162,8 +162,8 @@
                                 datum.put(key, getProfileItem("genInfo.firstVisitDate"));
                             } else if (val.equals("visit-count")) {
                                 datum.put(key, getProfileItem("visitcount"));
-                            } else if (val.startsWith("visitor-profile-field")) {
-                                datum.put(key, getProfileItem(val.split(":")[1]));
+                            } else if (fieldName != null) {
+                                datum.put(key, getProfileItem(fieldName));
                             } else if (val.equals("now")) {
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTimeInMillis(System.currentTimeMillis());
@@ -173,6 +173,19 @@
 
                         }
                     }
+                }
+
+                // Returns the name in a "kind:name" reference, or null when the value is not a
+                // reference of that kind. The text before the first colon must be exactly the
+                // kind, so a sentence that merely starts with the same word is not a reference,
+                // and neither is the kind with no name after it. The name is the text between the
+                // first and second colon, so "Constant:a:b" yields "a".
+                private String getReferenceName(String val, String kind) {
+                    String[] parts = val.split(":");
+                    if (parts.length > 1 && parts[0].equals(kind)) {
+                        return parts[1];
+                    }
+                    return null;
                 }
 
                 // An absent profile field yields null rather than the text "null".
